The maintenance cost list can only be changed in whole pages. After a user deletes, submits or revokes a single application, the only way to reflect that is to reload and replace every card. That redraws the entire list, loses the normal row animation and may jump the scroll position.

The adapter should let its owner remove one card, or refresh one card, by the application's id. Only that row should be redrawn. Unknown ids should be ignored without error. Existing page loading and appending must behave exactly as it does today.

Today the adapter has two ways to change its data. `updateItems` clears the shared list, refills it and calls `notifyDataSetChanged`. `insertItems` appends to the end and reports the new range with `notifyItemRangeInserted`. Both treat a whole page as the unit of change.

Each card can trigger delete, submit and revoke. Those confirmations end in `onDeleteClick`, `onCommitClick` and `onRevokeClick` on the presenter, and all three affect exactly one application. Once the presenter learns the server accepted a delete, the owner has only two options. It can re-request the first page and hand it to `updateItems`, which redraws everything. Or it can edit its own list and trigger a full refresh some other way. Neither matches the size of the change. A single-row operation should cause a single-row notification.

So the gap is an id-addressed way to touch one row. The presenter speaks in ids: every listener in `onBind` passes `item.getId()`, never a position. The new entry points should take an id too. For removal, the caller supplies the application id it just deleted. For refreshing, the caller supplies the updated item itself, and its id says which row it replaces. That covers a submit or revoke that changes the status name, the status code behind the colour, and the four `canX` flags.

I considered taking adapter positions instead. Positions would be cheaper, since there is no search. But the presenter never sees positions, and a position captured when a dialog opened can be stale by the time the server answers, for example if the first page was reloaded or another row removed in between. An id lookup is immune to that. The lists here grow a page at a time, so a linear scan costs nothing worth noticing.

I also considered making the owner edit its own list and then call a generic "notify position" method. That works, because the adapter keeps the fragment's list by reference. But it spreads the list bookkeeping across two classes and asks every caller to do the search itself. Keeping the search and the notification together in the adapter matches how `updateItems` and `insertItems` already own both the mutation and its notification.

The lookup goes in one private helper that returns the index of the first row whose id equals the argument, or -1. The ids are boxed, since the dialog helpers take `Integer`. So the comparison has to use `equals` on the argument, not `==`, which would compare references once values fall outside the small-integer cache. A null argument returns -1 straight away. A null element in the list is skipped rather than dereferenced. The helper also treats a null `mItems` as empty, the same way `getItemCount` already guards it, so the new methods never throw where the count would quietly report zero.

The removal method finds the index, removes that element, and calls `notifyItemRemoved` with the same index. It returns true on success. When nothing matches it returns false and touches neither the list nor the notifications. I have to be careful with `mItems.remove(position)`: `position` is a primitive `int`, so this resolves to the index overload, not the object overload. That is what I want.

I do not need a follow-up `notifyItemRangeChanged` for the rows below the removed one. Their positions shift, but nothing bound into a holder depends on its position. Every listener in `onBind` closes over the item, not the index. A holder that moves up one slot still acts on the application it displays. RecyclerView already rebinds when the adapter position changes and a rebind is needed.

The refresh method rejects a null item with false. Otherwise it looks up the item's id, puts the new object into that slot with `set`, and calls `notifyItemChanged` for that single position. Rebinding that holder runs the full `onBind`. That call always resets the text, the status colour via `setStatusTextColor`, the four visibilities and all five listeners, so a refreshed card can never keep a button the new state forbids. I do not want the refresh method to insert an unknown item. A submit result for an id that has already scrolled out of a reloaded list should be dropped, not appended in the wrong place.

A worked example makes the difference concrete. Say the list holds items with ids 5, 7 and 9, and the user deletes 7. Today the owner's only adapter path is `updateItems` with the remaining two items. That clears the list, adds 5 and 9, and fires `notifyDataSetChanged`, so both surviving cards are redrawn and there is no removal animation. With the new method, a call with 7 finds index 1. The list becomes 5 and 9, and only `notifyItemRemoved(1)` fires. A call with 42 returns false and the three rows and their notifications are untouched.

A second example covers the refresh. If the item with id 9 comes back from a submit with `canSubmit` 0, `canRevoke` 1 and a new status, the new method finds index 2 and stores the new object there. It fires `notifyItemChanged(2)`, and the rebind hides the submit button and shows revoke. The list is shared by reference, so the fragment's own list now holds the same new object at index 2 without any extra step.

Duplicate ids should not happen for applications. If they did, only the first match would be affected. I will say so in the helper's comment rather than scan further, because removing several rows for one delete would be surprising.

The existing methods keep their exact behaviour: a null argument is still a no-op, and the same list and notification calls happen. The fragment's construction and its `updateItems` and `insertItems` calls therefore compile and behave as before. The new methods are purely additive and public. The file header describes how the adapter changes its list, and the comment on `mItems` says the list is "cleared and filled here". Both become incomplete, so I will extend them to mention single-row replacement and removal by id. I will also widen the note on the listeners in `onBind`. That note already explains why capturing the id matters for recycling. It is now also the reason a removal does not need neighbouring rows to be rebound.

A test should pin down several things. Removing a present id shortens the list by one, leaves the others in order, and reports exactly one removal at the right index. Removing an absent id or null returns false with the list unchanged and no notification. Refreshing an existing id swaps the object in place and reports one change at that index. Refreshing with null or an unknown id returns false and leaves the list alone. An adapter observer registered in the test can record the notification calls. It would also be worth asserting that ids above 127 are matched, which guards against a reference comparison slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per maintenance cost application in a RecyclerView and routes the card's buttons
  * back to the list presenter. The adapter holds the list it was given and changes it in place:
- * updateItems replaces its contents for a first page and insertItems appends a later page, each
- * with the matching change notification. Each ViewHolder reads its item by position in onBind,
+ * updateItems replaces its contents for a first page, insertItems appends a later page, and
+ * updateItem and removeItem replace or drop a single row found by its application id, each with
+ * the matching change notification. Each ViewHolder reads its item by position in onBind,
  * fills the text and shows only the actions the item allows. Submit, revoke and delete pass
  * through a confirmation dialog before calling the presenter, while edit and whole-card taps go
  * straight to it.
@@ -40,7 +41,7 @@
 
     /**
      * Kept by reference, not copied, so the list passed in (the fragment's own list) is the one
-     * cleared and filled here.
+     * cleared, filled, edited and shrunk here.
      */
     private List<MaintainCostItem> mItems;
 
@@ -89,9 +90,64 @@
         notifyItemRangeInserted(startPos, items.size());
     }
 
+    /**
+     * Drops the card whose application id equals applyId and reports only that position, so a
+     * deleted application disappears with the normal removal animation instead of a full reload.
+     * Returns false and changes nothing when applyId is null or no row carries it.
+     */
+    public boolean removeItem(Integer applyId) {
+        int position = indexOfId(applyId);
+        if (position < 0) {
+            return false;
+        }
+
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the row with the same id and redraws only that row, for example after
+     * a submit or revoke changes its status and allowed actions. A null item, or an id not in the
+     * list, changes nothing and returns false; unknown items are never appended.
+     */
+    public boolean updateItem(MaintainCostItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        int position = indexOfId(item.getId());
+        if (position < 0) {
+            return false;
+        }
+
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Position of the first row whose id equals applyId, or -1 when applyId is null, the list is
+     * null, or no row matches. Ids are boxed, so they are compared with equals; if ids ever
+     * repeated, only the first match would be found.
+     */
+    private int indexOfId(Integer applyId) {
+        if (applyId == null || mItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            MaintainCostItem item = mItems.get(i);
+            if (item != null && applyId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -153,7 +209,8 @@
             tvDelete.setVisibility(item.getCanDelete() == 1 ? View.VISIBLE : View.GONE);
 
             // Listeners capture this item's id, so rebinding a recycled holder replaces them and
-            // taps act on the item now shown.
+            // taps act on the item now shown; they do not depend on position, so removing a row
+            // above does not redirect taps on the rows that shift up.
             tvCommit.setOnClickListener(v -> showCommitDialog(item.getId()));
             tvRevoke.setOnClickListener(v -> showRevokeDialog(item.getId()));
             tvDelete.setOnClickListener(v -> showDeleteDialog(item.getId()));
